The screen for choosing a replacement pan loads its equipment for a given total weight, but nothing in its title says what that weight is. The title is the same fixed text every time, so someone looking at a short list cannot tell which weight it was matched against without going back. Please show the weight in the title, after the existing text, written as a plain number without trailing zeros. When the screen is opened without a weight, or with one that is not above zero, the title should stay exactly as it is today.

Today initTitleBar gives the title bar one fixed string, the productionrelate_select_pan_equipment resource, and wires the left button to close the screen. The weight arrives separately: getBundleExtras reads it from the "totalWeight" entry of the bundle into a field. The two never meet, so the number that narrows the list stays out of the title. Whoever picks a pan has to remember the weight, and a list with few entries gives no hint of why it is short.

The title is the natural place for it. It is already on the screen, the fragment already sets it, and it needs no new layout. A line above the table would need a layout change outside this class, and a column in the table would repeat the same value on every row and would have to be built wherever the TableData is made, which is probably the presenter. The bundle entry names no unit, so I show the bare number in parentheses and do not guess one.

The awkward part is order. The title is set in initTitleBar and the weight is set in getBundleExtras, and which of the two the base class calls first still has to be checked. If I only built the text inside initTitleBar, it would be right in one order and would silently omit the weight in the other, because the field starts at ZERO. So I keep the TitleBarView in a field and write the title from both places through one helper. Whichever runs second has both the view and the weight, and the title ends up right. Writing it twice costs nothing that matters.

If getBundleExtras runs first, the title bar field is still null, and the helper has to return before doing anything else. That early return matters for a second reason: getString needs an attached fragment, and reading arguments could happen before that. Once the field is set, initTitleBar has been reached, and that method already relies on getString today, so I add no new demand on the lifecycle there.

The weight itself has three cases. The comment on the field says it becomes null when the key is absent, so null must give the plain title. Zero is the starting value and also a weight that tells the user nothing, so it gives the plain title too, and I treat a negative value the same way. I test the sign with signum, not equals, because BigDecimal equality takes scale into account and 0.00 would not equal ZERO. Anything above zero is appended.

Formatting needs a little care. A BigDecimal with value 12.500 prints its trailing zeros, which looks like noise in a title, so I strip them. Stripping alone turns 100 into a value whose toString is 1E+2, so I use toPlainString, which gives 100. The stripped value is used only for the text; the totalWeight field keeps exactly what the bundle held, including its scale, so whatever else reads it gets the same object as before.

Take a bundle with "totalWeight" set to 12.500. Under the present lines the title is just the resource text. Under the new ones it is that text followed by a space and (12.5), whichever of the two methods runs first. With 100.00 the suffix is (100). With the key missing, the field becomes null and the title is the resource text alone, the same as now. The left button still calls removeFragment in every case.

A test should pin down the title for 12.500, 100, 0.00 and a missing key, and should run the two methods in both orders for at least one positive weight, since order is what a later simplification would most easily break. It is also worth looking at the screen on a narrow device with a long weight, because how the title bar treats text that does not fit has to be checked there. The opening comment of the class describes what the screen does, so I add a sentence on the title to keep that summary complete.

@@ -3,6 +3,7 @@
  * refresh or paging. getBundleExtras reads the organization id, the weight and a confect info id.
  * initPresenter passes the confect info id to the presenter, and getData asks for the matching
  * equipment. The presenter answers with showEquipmentTable, or closes the screen through onBack.
+ * The title carries the weight that the list is filtered by, when that weight is above zero.
  */
 package com.drarovia.jndproductionrelate.manage.view;
 
@@ -27,6 +28,11 @@
      * key is absent.
      */
     private BigDecimal totalWeight = BigDecimal.ZERO;
+    /**
+     * Kept so that the title can be written again once the weight is known. Null until
+     * initTitleBar has run.
+     */
+    private TitleBarView titleBarView;
     /**
      * 需要查找设备的生产组织ID
      */
@@ -64,8 +70,32 @@
 
     @Override
     protected void initTitleBar(TitleBarView view) {
-        view.setTitle(getString(R.string.productionrelate_select_pan_equipment));
+        titleBarView = view;
+        showWeightInTitle();
         view.setOnLeftClickListener(() -> removeFragment(this));
+    }
+
+    /**
+     * Writes the title for the current weight. Called both when the title bar is set up and when
+     * the bundle is read, so the title is right whichever of the two happens last.
+     */
+    private void showWeightInTitle() {
+        if (titleBarView == null) {
+            return;
+        }
+        titleBarView.setTitle(buildTitleWithWeight());
+    }
+
+    /**
+     * The plain title, followed by the weight in parentheses when there is one above zero.
+     */
+    private String buildTitleWithWeight() {
+        String title = getString(R.string.productionrelate_select_pan_equipment);
+        if (totalWeight == null || totalWeight.signum() <= 0) {
+            return title;
+        }
+        // toPlainString, because stripping the zeros of 100 would otherwise print 1E+2.
+        return title + " (" + totalWeight.stripTrailingZeros().toPlainString() + ")";
     }
 
     @Override
@@ -89,5 +119,7 @@
         productionOrganizationId = bundle.getLong("Production_Organization_Id");
         totalWeight = (BigDecimal) (bundle.getSerializable("totalWeight"));
         confectInfoId = bundle.getLong("confectInfo_Id");
+        // The title bar may already be set up without the weight.
+        showWeightInTitle();
     }
 }
